On touch phones the info screens only scroll one line for each drag longer than a font height. The scroll bar on the right is drawn but does not respond to touch. Pressing on the bar and dragging down moves the text the opposite way, so the thumb runs away from the finger. Long help texts take many swipes to get through. A tap on the bar should jump to that place in the text, and dragging the thumb should move the view with the finger. Keys, plain text drags and the look of the bar stay as they are.

Today the scroll bar is decoration. drawScrollBar works out the track and thumb inline each time it paints and keeps nothing except scrollHgt. The pointer handlers know nothing about the bar. pointerPressed only checks that y lies between two font heights above dispStartY and two font heights above the bottom of the screen, and stores it in pressY. It ignores x entirely. pointerDragged then turns every movement of more than SFont.CFONT_HEIGHT into one KEY_UP or KEY_DOWN. Dragging down gives KEY_UP, which suits a finger pushing text but not a finger holding the thumb. Put a finger on the thumb and pull it down, and the thumb climbs.

The cause is that the geometry the bar is drawn with never leaves drawScrollBar, so touch code cannot ask where the track is. I want the painting step to record the layout it has just used: the top of the track, the height of one thumb step, and the largest useful startLine. I also want a flag saying whether a bar was drawn at all. The touch handlers can then map a y on the track back to a line index.

I consider computing the mapping in the pointer handlers from lineEnd, startLine and endLine directly. That would repeat the rounding arithmetic a second time, and it could drift from what is on screen. Recording the values at paint time means a touch always matches the pixels the user sees. I also keep the drawing identical. With shown = lineEnd - startLine and steps = endLine - shown + 1, the track height is rounded down to a multiple of steps. trackY is dispStartY plus half the remainder, thumbStep is scrollHgt / steps, and the thumb is drawn at trackY + thumbStep * startLine with height thumbStep. That is the same arithmetic as the nested fillRect expression, written once. The existing comment example still holds: 5 shown and 8 in all with a font height of 10 gives 58, which rounds to 56, a step of 14 and an offset of 1.

maxStart is steps - 1, which is endLine - shown. This has to agree with keyReleased. KEY_DOWN only advances while endLine > lineEnd. The paint loop draws a fixed number V of lines whenever at least V remain. So the deepest start the keys reach is endLine - V, where lineEnd equals endLine. A tap that lands on the last thumb position therefore gives exactly the view that pressing down to the end gives. The keys keep working from it: up steps back, and down stays put.

For the touch area, the bar is only scrollWid pixels wide, which is hard to hit. init places it one scrollWid in from the right edge, so there is a scrollWid gap to its left and another to its right. I take any x from scrollX - scrollWid to the right edge, and any y inside the drawn track from trackY to trackY + scrollHgt. A press there sets startLine straight away and marks a bar drag. A press anywhere else clears that mark and falls through to the old pressY logic unchanged, so text drags behave as before.

While a bar drag is active, pointerDragged hands y to the same mapping instead of producing key presses. The line is (y - trackY) / thumbStep, clamped to 0..maxStart. The thumb drawn for that line covers the pixel under the finger, so the thumb follows the finger and keeps going to the ends when the finger slides past the track. I set m_pBase.pointDragged in that path, as the line scrolling already does. The canvas probably uses it to tell a drag from a tap on release. That still has to be checked, but doing what the existing drag does is the safe choice. pointerReleased, empty today, clears the bar-drag mark so the next press starts fresh.

Here is an example with the comment's numbers: 8 lines, 5 visible, font height 10, stringHeight 16. trackY is dispStartY + 1, thumbStep is 14 and maxStart is 3. Today a press at trackY + 45 only records pressY, and nothing moves. To reach the end the user drags upward by more than 10 pixels three times, since a long stroke resets pressY and scrolls again. With the change, the same press gives 45 / 14 = 3, so startLine becomes 3 and lines 3 to 7 show at once.

A second example is a drag that starts at trackY + 5 and moves to trackY + 30. Today it counts as moving down by 25 pixels, so KEY_UP fires once, startLine stays 0 and nothing visible happens. With the change the press gives line 0 and the drag gives 30 / 14 = 2, so startLine becomes 2 and the thumb sits under the finger.

Clamping needs care because Java integer division truncates toward zero. A y slightly above trackY gives 0, but one further above gives a negative quotient. Clamping below at 0 covers both cases. Above, anything past the track clamps to maxStart, so a drag below the screen never leaves startLine past the point where the keys would stop.

A very long text has a case where the bar is degenerate. With the five-line example, tmpHgt is 58. Once there are more than 58 positions, the rounding gives scrollHgt 0 and thumbStep 0, and the old code drew empty rectangles. The pixels stay as they were. I mark the bar as shown only when thumbStep is above zero, so the mapping never divides by zero and touches in that case fall back to plain text dragging. The mapping also returns early when no bar is marked, in case a drag outlives its bar.

Stale layout is the other risk. drawScrollBar runs only from the lineCount branch of paint and clears the flag itself each time. But a new message is set before the next paint, and the fields would still describe the previous text. A tap would then jump into the new text using the old step. Both setMessage variants, the plain one and the one taking a width, reset the flag and the drag mark next to startLine = 0. When the text is too short to need a bar, the flag stays false and taps on the right edge do nothing, which is what happens today.

Nothing else that callers rely on changes. The canvas keeps calling paint, keyReleased and the three pointer methods with the same signatures, and the soft keys and states are untouched. The fields scrollHgt, ScrollY and the rest keep their meaning, and the colours and rectangles of the bar are the same. The new fields are package visible like the existing ones, so a test in the same package can read them.

The menu tests already open a DataForm with a text. A test should paint a form with more lines than fit and press at trackY plus a multiple of thumbStep, expecting that startLine. It should drag above and below the track and expect 0 and maxStart. It should check that a press on the bar area with a short text leaves startLine at 0. It should also check that after setMessage with a new text, a press at the old track position does nothing until the next paint.

@@ -28,6 +28,14 @@
 	int ScrollY;
 
 	int pressY, moveY;
+
+	// Scroll bar layout from the last paint, for touches on the bar. barShown is false when no
+	// usable bar was drawn or the text has changed since.
+	boolean barShown;
+	boolean barDrag;
+	int trackY;
+	int thumbStep;
+	int maxStart;
 	String lineStr[] = new String[5];
 
 	String defaultStr = "Welcome";
@@ -145,32 +153,31 @@
 	}
 
 	public void drawScrollBar(Graphics g) {
-		// The bar is drawn only when some lines are not shown. The divisor below is then always at
-		// least 2.
-		if (endLine > (lineEnd - startLine)) {
+		barShown = false;
+		int shown = lineEnd - startLine;
+		// The bar is drawn only when some lines are not shown. steps is then always at least 2.
+		if (endLine > shown) {
+			int steps = endLine - shown + 1;
 
 			// The track is rounded down to a multiple of the scroll positions and centred by half
 			// the remainder. With 5 lines shown, 8 in all and a font height of 10, there are 4
 			// steps: 58 rounds to 56, each thumb step is 14 and the offset is 1.
-			scrollHgt = ((lineEnd - startLine - ScrollY) * stringHeight)
-					+ SFont.CFONT_HEIGHT;
-			int tmpHgt = scrollHgt;
-			scrollHgt = (scrollHgt / (endLine - (lineEnd - startLine) + 1))
-					* (endLine - (lineEnd - startLine) + 1);
+			int tmpHgt = ((shown - ScrollY) * stringHeight) + SFont.CFONT_HEIGHT;
+			scrollHgt = (tmpHgt / steps) * steps;
+
+			// Kept for the pointer methods. A text with more positions than track pixels gives a
+			// step of 0, and such a bar takes no touches.
+			trackY = dispStartY + ((tmpHgt - scrollHgt) / 2);
+			thumbStep = scrollHgt / steps;
+			maxStart = steps - 1;
+			barShown = thumbStep > 0;
 
 			g.setColor(0x02, 0x02, 0x02);
-			g.fillRect(scrollX, (dispStartY + ((tmpHgt - scrollHgt) / 2)),
-					scrollWid, scrollHgt);
+			g.fillRect(scrollX, trackY, scrollWid, scrollHgt);
 
 			g.setColor(0xFF, 0xFF, 0xFF);
-			g
-					.fillRect(
-							scrollX,
-							dispStartY
-							+ ((tmpHgt - scrollHgt) / 2)
-							+ (scrollHgt / (endLine - (lineEnd - startLine) + 1))
-							* startLine, scrollWid, scrollHgt
-							/ (endLine - (lineEnd - startLine) + 1));
+			g.fillRect(scrollX, trackY + thumbStep * startLine, scrollWid,
+					thumbStep);
 		}
 	}
 
@@ -182,6 +189,9 @@
 
 
 		startLine = 0;
+		// The bar layout belongs to the old text until the next paint.
+		barShown = false;
+		barDrag = false;
 		lineCount = 0;
 		lineStr[lineCount] = "";
 		// The extra space makes the space branch add the last word to the last line.
@@ -253,6 +263,8 @@
 		int stdWid = wid + dispStartX;
 
 		startLine = 0;
+		barShown = false;
+		barDrag = false;
 		lineCount = 0;
 		lineStr[lineCount] = "";
 
@@ -375,7 +387,39 @@
 		return -1;
 	}
 
+	/**
+	 * True if the point lies on the scroll bar of the last paint. The area takes in the scrollWid
+	 * gap left of the bar and the edge right of it, since the bar itself is narrow.
+	 */
+	boolean onScrollBar(int x, int y) {
+		return barShown && x >= scrollX - scrollWid && y >= trackY
+				&& y < trackY + scrollHgt;
+	}
+
+	/**
+	 * Scrolls so that the thumb covers the given y. Points above or below the track go to the
+	 * first or last position, the same last position the down key stops at.
+	 */
+	void scrollToY(int y) {
+		if (!barShown)
+			return;
+		int line = (y - trackY) / thumbStep;
+		if (line < 0)
+			line = 0;
+		if (line > maxStart)
+			line = maxStart;
+		startLine = line;
+	}
+
 	public void pointerPressed(int x, int y) {
+		barDrag = false;
+		if (onScrollBar(x, y)) {
+			// A touch on the bar jumps straight to that position, and a drag that starts there
+			// moves the thumb with the finger.
+			barDrag = true;
+			scrollToY(y);
+			return;
+		}
 		if (y >= (dispStartY - (2 * SFont.CFONT_HEIGHT)) 
 				&& y <= (m_pBase.height - (2 * SFont.CFONT_HEIGHT)))
 			pressY = y;
@@ -383,6 +427,12 @@
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (barDrag) {
+			// The thumb follows the finger, even when it slides off the bar.
+			m_pBase.pointDragged = true;
+			scrollToY(y);
+			return;
+		}
 		if (y >= (dispStartY - (2 * SFont.CFONT_HEIGHT)) && y <= (m_pBase.height - (2 * SFont.CFONT_HEIGHT))) {
 			moveY = y;
 
@@ -405,6 +455,7 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		barDrag = false;
 	}
 
 	public void run() {
